When an icon-and-text item enters the top bar, only its width and start padding animate, so the label is drawn at full strength while the item is still narrow. The label should fade in as the item grows, and be fully opaque once the animation ends or is reset.

InAnimationUpdater collapses the item to mStartWidth at the end of init, and setValue then computes a width from the progress value. Neither method touches the alpha of the text. The label therefore keeps whatever alpha it already has, normally 1, even in frames where the item has barely begun to grow. The progress value that drives the width can drive the text alpha too, so no second animator is needed.

I let init look up tvText, keep it in a field and set its alpha to 0. Doing this in init means the label cannot flash at full strength if a frame is drawn before the first setValue call. I fade only the text, not the whole item view, because the icon and background should remain visible while the item expands from its collapsed width. The lookup belongs in init and not in setValue, since setValue probably runs on every frame.

The position of the alpha assignment in setValue matters. The method skips the rest of its work when the width has not changed, and truncation to whole pixels makes that possible between two close values. With a start of 60 and a measured width of 200, value 0.5 gives a width of 130 and value 0.502 gives 130 as well. Under the present code the text alpha is 1 in both frames. With the assignment ahead of the width check, it is 0.5 and then 0.502. I also clamp the value to the range 0 to 1, so an overshooting interpolator that passes 1.1 yields an alpha of 1.

reset has to set the text alpha back to 1 next to the wrap-content width and the end padding. Otherwise an animation stopped at 0.3 would leave a faint label on the item. If the layout has no tvText, the field stays null and the fade does nothing. Callers construct IconTextItemAnimatorBuilder without arguments, and that continues to work, although their items now enter with the fade. A test should pin down alpha 0 after init, 0.5 at value 0.5, progress across two frames of equal width, and 1 after a reset partway through.

@@ -40,6 +40,11 @@
 
         private var mContentView: View? = null
         /**
+         * The label that fades in while the item grows. It stays null if the layout has no text
+         * view, and then only the width and the padding animate.
+         */
+        private var mTextView: View? = null
+        /**
          * -2 is ViewGroup.LayoutParams.WRAP_CONTENT, which reset restores once the animation no
          * longer controls the width.
          */
@@ -77,9 +82,17 @@
             mView?.layoutParams = mView?.layoutParams?.apply {
                 width = mStartWidth
             }
+            // The text starts out transparent, so it does not flash before the first setValue.
+            mTextView = mView?.findViewById<View>(R.id.tvText)?.also {
+                it.alpha = 0f
+            }
         }
 
         override fun setValue(value: Float) {
+            // The alpha is set ahead of the width check below, so a frame whose width does not
+            // change still advances the fade. Clamping covers interpolators that overshoot.
+            mTextView?.alpha = value.coerceIn(0f, 1f)
+
             // For example, with a start of 60 and a measured width of 200, value 0.5 adds 70 and
             // gives a width of 130.
             var addWidth = (mDiffWidth * value).toInt()
@@ -99,6 +112,8 @@
                 width = mDefaultWidth
             }
             mContentView?.setStartPadding(mEndStartPadding)
+            // An animation that stops early must not leave the text partly transparent.
+            mTextView?.alpha = 1f
         }
     }
 
